Ability 2 of the flight quirk ("stop flying") only works in mid-air. When flight is started from the ground, the entity can stay standing with gravity off, and pressing ability 2 then does nothing, or only says "Not Enough Stamina...". It cannot leave flight until it gets airborne and has 15 stamina. Pressing ability 2 on the ground while flying should simply end the flight, with no crash landing, cost or cooldown. Also, the stamina message should only appear when there is a crash landing to pay for, not to entities that aren't flying.

Ability 2 has one success branch, and its test is guarded by a ternary. That branch passes only when abilitynumber is 2, stamina is at least 15, the entity is a LivingEntity, func_189652_ae() is true and func_233570_aj_() is false. When it passes, it calls func_189654_d(false), clears "flyquirk", sets "crashland", writes a "cooldown" of 40 and takes 15 stamina. The only other ability 2 branch sends "Not Enough Stamina..." whenever stamina is under 15. Nothing else in the procedure calls func_189654_d(false) or clears "flyquirk".

The gap is the flying entity for which func_233570_aj_() is true. Ability 1 sends its particles only when func_233570_aj_() is true, so starting flight in that state is the expected path. Afterwards the entity has func_189652_ae() true and "flyquirk" set while func_233570_aj_() stays true. Ability 2 then fails the ternary on the func_233570_aj_() test. With 15 or more stamina nothing happens at all, and with less the entity is told it lacks stamina. In both cases the flight cannot be ended from that position, and the only way out is to get airborne and pay for a crash landing.

Take a flight entity with cooldown 0 that has just used ability 1 in that state and now presses ability 2. With stamina 20, the ternary yields false, the else-if sees 20 < 15 as false, and nothing changes. func_189652_ae() stays true, "flyquirk" stays true and stamina stays 20. With stamina 10, the player gets "Not Enough Stamina..." and is still flying.

What I want is a plain landing for this case. When abilitynumber is 2, the entity is a LivingEntity, func_189652_ae() is true and func_233570_aj_() is true, the procedure should call func_189654_d(false) and set "flyquirk" to false. It should not set "crashland", write a cooldown or touch stamina. A crash landing implies a fall, and charging 15 stamina plus 40 ticks of cooldown for stepping out of flight on the spot makes no sense. So this branch has no stamina requirement at all. Under the new lines, the stamina 20 example ends flight with stamina still 20 and "cooldown" still 0. The stamina 10 example also ends flight quietly instead of showing the message.

I make this case the first link of the ability 2 chain, ahead of the existing crash-landing test, which becomes an else-if with its condition unchanged. Putting it first means the low-stamina message branch is never reached for a flying entity with func_233570_aj_() true. I considered loosening the ternary so the crash landing also runs in that state. That would still demand 15 stamina and impose the cooldown and "crashland" flag, which is the behaviour the task wants to avoid. I also considered checking "flyquirk" instead of func_189652_ae(). The existing branch already keys off func_189652_ae(), and both flags are always written together here, so I stay consistent with it. The new test uses the same cast form, ((LivingEntity) entity).func_233570_aj_(), as the ternary.

The second part concerns the "Not Enough Stamina..." message. Today it fires for any ability 2 press with stamina under 15, including an entity whose func_189652_ae() is false and which therefore has no flight to end. Pressing ability 2 while not flying then blames stamina, which is misleading. I narrow that else-if to also require a LivingEntity with func_189652_ae() true and func_233570_aj_() false, the same state in which the crash landing would have run given enough stamina. The func_233570_aj_() test is redundant after the new first branch, but I keep it explicit so the condition reads as the mirror of the crash-landing case. After the change, an entity that isn't flying gets no response from ability 2 at any stamina. An airborne flier with stamina 10 still gets the message exactly as before.

Nothing else moves. Ability 1 and the tacshield toggle are untouched, and so is the outer quirk and cooldown gate. The crash-landing body, its stamina write through ifPresent and the 15 cost stay as they are. The only caller passes the same dependency map as before and needs nothing new.

The comments have to follow. The header says ability 2 "ends an airborne flight with a crash landing", which is now incomplete, so it should describe both landings. The comment above the ability 2 chain claims that with 15 or more stamina and any other test failing, neither branch runs. That is no longer true for the state where func_233570_aj_() is true. I rewrite it to describe the three branches in order and the cases where nothing happens.

A test should pin down a few cases, all for a "flight" entity with cooldown 0 and abilitynumber 2. First, func_189652_ae() true and func_233570_aj_() true, at stamina 20 and at stamina 3: both end flight with stamina, "cooldown" and "crashland" unchanged and no message. Second, func_189652_ae() true and func_233570_aj_() false at stamina 20: stamina becomes 5, "cooldown" 40, "crashland" true. Third, the same airborne state at stamina 10: only the message. Fourth, func_189652_ae() false at stamina 10: nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the selected flight ability for an entity whose capability quirk is "flight" and whose
  * persistent "cooldown" value is exactly 0. The capability's abilitynumber picks one of three
- * actions: 1 starts flight after a stamina check, 2 ends an airborne flight with a crash landing,
- * a stamina cost and a cooldown, and 3 toggles the "tacshield" flag. The capability is read again
+ * actions: 1 starts flight after a stamina check, 2 ends a flight (an airborne one with a crash
+ * landing, a stamina cost and a cooldown, one where func_233570_aj_() is true plainly and for
+ * free), and 3 toggles the "tacshield" flag. The capability is read again
  * for every test, with a fresh PlayerVariables standing in when it is absent, and only ability 2
  * writes stamina back.
  */
@@ -76,11 +77,18 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
 			}
-			// The ternary binds more loosely than &&, so this passes only when abilitynumber is 2,
-			// stamina is at least 15, the entity is a LivingEntity, func_189652_ae() is true and
-			// func_233570_aj_() is false. With 15 or more stamina but any other test failing,
-			// neither branch runs and nothing is shown.
+			// A LivingEntity with func_189652_ae() and func_233570_aj_() both true ends its flight
+			// plainly, whatever its stamina: no "crashland", no cooldown and no stamina cost.
+			// Otherwise the ternary binds more loosely than &&, so the crash landing passes only
+			// when abilitynumber is 2, stamina is at least 15, the entity is a LivingEntity,
+			// func_189652_ae() is true and func_233570_aj_() is false. The stamina message is sent
+			// only in that same flying state with under 15 stamina. When func_189652_ae() is
+			// false, no branch runs and nothing is shown.
 			if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber == (double) (2)
+					&& entity instanceof LivingEntity && entity.func_189652_ae() && ((LivingEntity) entity).func_233570_aj_()) {
+				entity.func_189654_d((false));
+				entity.getPersistentData().func_74757_a("flyquirk", (false));
+			} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber == (double) (2)
 					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina >= (double) (15) && entity instanceof LivingEntity
 							? (entity instanceof LivingEntity && entity.func_189652_ae()) ? (!((LivingEntity) entity).func_233570_aj_()) : false
 							: false) {
@@ -98,7 +106,8 @@
 					});
 				}
 			} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber == (double) (2)
-					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina < (double) (15)) {
+					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina < (double) (15)
+					&& entity instanceof LivingEntity && entity.func_189652_ae() && !((LivingEntity) entity).func_233570_aj_()) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
 			}
